The diamond capsule chest pool always contains the chained capsule entry, and DIAMOND_CAPSULE_3D is one of its links. Anyone who wants the same diamond-tier gear and extras without capsules (for example, a variant table that should not hand out more capsules) has to copy the whole builder and delete one entry. Copies like that drift apart as weights get tuned. It should be possible to get this pool with or without the capsule entry. The existing no-argument call must keep producing exactly the pool it produces today.

Today getLootBuilder takes no parameters. It starts from BaseCapsuleChestLootBuilder.getLootBuilder(), sets the rolls with m_165133_ to a UniformGenerator from 4 to 8, and appends its entries in a fixed order. The first is a single entry built from five LootItems chained with m_142719_, headed by DIAMOND_CAPSULE_3D with 15 and followed by the gold, copper, iron and basic capsules. After it come fourteen Items-based entries: five armour-and-extras entries, six enchanted tool entries and three closing entries. No argument can change any of this. The only way to get the gear without the capsules is to duplicate the method, and the weights of the two copies would then have to be kept in sync by hand.

I want the capsule entry to become an option. I will add getLootBuilder(boolean includeCapsules), which holds the current body and wraps the chained capsule entry in an if on that flag. The existing no-argument getLootBuilder() becomes a one-line delegate that passes true. The loot table registration calls the no-argument form inside LootTable.m_79147_().m_79161_(...), so that call compiles unchanged and still gets the same builder, with the same entries in the same order.

There are other shapes this could take. One is a separate method that builds only the Items entries, with getLootBuilder calling it after the capsule entry. That would fix the order of the two parts in the API and push callers to stitch builders together. Another is to let callers pass their own capsule entry, which is more than anyone needs right now. A boolean on the existing builder is the smallest change that matches the file's job. Everything except the capsule entry stays in one place, so the weights cannot drift between variants. I will not touch the rolls. The comment on m_165133_ calls 4 to 8 this tier's widest lower bound, and that is a property of the tier, not of whether capsules are in the pool.

When the flag is false, the capsule entry is skipped entirely. No other entry changes weight or function, and the Items entries keep their relative order. The pool then has fourteen fewer-than-before entries added by this class instead of fifteen. Entries that BaseCapsuleChestLootBuilder adds are still present, whatever they probably are, because the starting builder is fetched the same way in both cases. The flag only controls whether the capsule entry is added, not whether the base pool is used.

Two examples. getLootBuilder() today appends fifteen entries: the chained capsule entry, then Items.f_42475_ with 60 and the enchant function, and so on through Items.f_42612_ with 10 and a 1 to 3 count. Afterwards it appends exactly the same fifteen entries, in the same order, through getLootBuilder(true). getLootBuilder(false) has no counterpart today. It appends only the fourteen Items entries. Their summed weights are 250 for the first group (four entries at 60 plus one at 10), 280 for the tools (80 plus five at 40) and 50 for the closing group (20, 20 and 10), so 580 in total, all drawn with rolls from 4 to 8.

Two comments need updating so they stay true. The file header currently says the builder adds "a five-link chained capsule entry" unconditionally. It should say that this entry can be left out and that the no-argument form keeps it. The comment above the chain should note that the entry depends on the flag. The other comments only describe the Items entries and their comparison with GenericChestLootBuilder, and they stay accurate.

A datagen test should pin down that the two overloads differ by exactly the capsule entry. One check is that the no-argument builder and getLootBuilder(true) serialise to the same pool. Another is that getLootBuilder(false) contains none of the five capsule items while every Items entry keeps its weight and function.

@@ -1,10 +1,11 @@
 /*
  * Follows the same pattern as the other capsule builders: it takes the builder from
  * BaseCapsuleChestLootBuilder and passes m_165133_ a UniformGenerator from 4 to 8, its widest
- * lower bound. It then adds, in order, a five-link chained capsule entry, five entries from Items,
- * six entries that each carry an EnchantRandomlyFunction, and three closing entries. The first
- * four of the Items entries are enchanted and the fifth gets a count. The builder it started from
- * is returned with all of these appended.
+ * lower bound. It then adds, in order, a five-link chained capsule entry (left out when the caller
+ * asks for a pool without capsules), five entries from Items, six entries that each carry an
+ * EnchantRandomlyFunction, and three closing entries. The first four of the Items entries are
+ * enchanted and the fifth gets a count. The builder it started from is returned with all of these
+ * appended. The no-argument getLootBuilder always keeps the capsule entry.
  */
 package com.galvovia.buildhouse.datagen.loot.chests;
 
@@ -19,17 +20,31 @@
 
 public class DiamondCapsuleChestLootBuilder {
 
+    /**
+     * Builds the diamond capsule pool with the chained capsule entry included.
+     */
     public static LootPool.Builder getLootBuilder() {
+        return getLootBuilder(true);
+    }
+
+    /**
+     * Builds the diamond capsule pool. When includeCapsules is false the chained capsule entry is
+     * left out and only the Items entries are added; rolls, weights and functions stay the same.
+     */
+    public static LootPool.Builder getLootBuilder(boolean includeCapsules) {
         LootPool.Builder builder = BaseCapsuleChestLootBuilder.getLootBuilder();
 
         builder.m_165133_(UniformGenerator.m_165780_(4f, 8f));
         // Five LootItems chained with m_142719_ form one argument to m_79076_, so they make up a
-        // single entry. The links carry 15, 18, 20, 22 and 24 in that order.
-        builder.m_79076_(LootItem.m_79579_(ModItems.DIAMOND_CAPSULE_3D.get()).m_79707_(15)
-                .m_142719_(LootItem.m_79579_(ModItems.GOLD_CAPSULE_3D.get()).m_79707_(18))
-                .m_142719_(LootItem.m_79579_(ModItems.COPPER_CAPSULE_3D.get()).m_79707_(20))
-                .m_142719_(LootItem.m_79579_(ModItems.IRON_CAPSULE_3D.get()).m_79707_(22))
-                .m_142719_(LootItem.m_79579_(ModItems.BASIC_CAPSULE_3D.get()).m_79707_(24)));
+        // single entry. The links carry 15, 18, 20, 22 and 24 in that order. The entry is only
+        // added when includeCapsules is true.
+        if (includeCapsules) {
+            builder.m_79076_(LootItem.m_79579_(ModItems.DIAMOND_CAPSULE_3D.get()).m_79707_(15)
+                    .m_142719_(LootItem.m_79579_(ModItems.GOLD_CAPSULE_3D.get()).m_79707_(18))
+                    .m_142719_(LootItem.m_79579_(ModItems.COPPER_CAPSULE_3D.get()).m_79707_(20))
+                    .m_142719_(LootItem.m_79579_(ModItems.IRON_CAPSULE_3D.get()).m_79707_(22))
+                    .m_142719_(LootItem.m_79579_(ModItems.BASIC_CAPSULE_3D.get()).m_79707_(24)));
+        }
 
         // These four Items fields also appear in GenericChestLootBuilder, where they carry 15
         // instead of 60.
